Pressing the up arrow always starts a brand-new copy of the parent screen. If the user came from that parent, it is still in the back stack, so the stack fills with duplicates and back leads to stale copies. Up should return to the existing parent screen when there is one, and only create it when there is not. Individual screens should be able to keep the old behaviour or attach extras to the parent they open.

When the home item is selected, `onOptionsItemSelected` asks `NavigationHelper.getReachableParent(this)` for a parent class. If it gets one, it starts `new Intent(this, parent)`, finishes the current screen and returns true. The intent carries no flags. Android therefore always creates a fresh instance of the parent, whether or not an instance already sits lower in the task. Finishing the current screen only removes the child. The old parent stays underneath the new one.

Take a stack of parent screen A with detail screen B on top. Today, up from B gives A, A. The top A is new and has lost its state, such as a scroll position, and back from it shows the older A. With the change, up from B finds the existing A, closes everything above it, and hands it the intent through `onNewIntent`, leaving just A. If B was opened from somewhere else and no A is in the stack, both versions create a new A, so nothing changes in that case.

I want the intent built in one overridable place rather than inline. The new `createUpIntent(Class<?> parent)` creates the intent and, by default, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Single-top matters here. Clear-top alone would destroy and recreate the existing parent, which is nearly as bad as a duplicate. A screen that needs the old behaviour overrides `isUpReusingParent()` to return false. A screen that wants to pass extras overrides `createUpIntent` and adds to the result of super. I considered the framework's `getParentActivityIntent` and support `NavUtils` route, but parents here come from `getParentClassNamesArray()` and are resolved by reflection, not from manifest metadata. That route would bypass the way this base class already chooses parents, so I keep the resolution as it is and only change how the parent is started.

The `finish()` after `startActivity` stays. With clear-top, the current screen would be removed anyway when the parent is already in the stack, and finishing it explicitly also covers the cases where no parent is in the stack or the flags are turned off. The return value and the fall-through to super are unchanged when no parent is reachable. At least one gallery screen overrides `onOptionsItemSelected`. It probably defers to super for the home item, which should still be checked, but its signature is untouched either way. Existing parents only need to tolerate `onNewIntent`, and the default implementation does nothing.

A test should start the parent, then the detail screen, and press up. It should assert that only one parent instance is left and that it received `onNewIntent` rather than `onCreate`. A second case should press up from a detail screen launched directly and assert that a parent is created. A third should override `isUpReusingParent()` to false and confirm that a new parent instance appears, as it does today.

@@ -56,7 +56,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = NavigationHelper.getReachableParent(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent));
+                startActivity(createUpIntent(parent));
                 finish();
                 return true;
             }
@@ -67,6 +67,28 @@
     /** Sets the title shown in the toolbar. */
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Builds the intent that up navigation starts for the given parent screen. By default an
+     * instance of the parent already in the back stack is brought forward and the screens above
+     * it are closed, instead of a second copy being created. Screens may override this to add
+     * extras for the parent.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        if (isUpReusingParent()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether up navigation returns to an existing parent instance rather than always creating
+     * a new one; true by default.
+     */
+    protected boolean isUpReusingParent() {
+        return true;
     }
 
     /** The theme overlay applied to a detail screen; these screens have no header image. */
